Two kinds of misuse of the author detail binding fail with confusing low-level exceptions. Asking to attach without a parent fails only after inflating, with a bare NullPointerException. Binding a tree whose root is not a LinearLayout fails in a cast. Both should be rejected clearly and say what was wrong.

The binding has two entry points that accept caller input that can be wrong. In `inflate(inflater, parent, attachToParent)`, passing `true` with a null `parent` is only caught when `parent.addView(root)` dereferences null. By then the whole layout has already been inflated, and the caller gets a NullPointerException with no message. The comment above the inflate call even documents this as the behaviour. In `bind`, once all six children are found, the root is cast straight to LinearLayout. A caller who passes a wrapper, for example a FrameLayout that holds the real tree, probably gets all six lookups to succeed. It then hits a ClassCastException that says nothing about this layout.

I want both cases to fail as invalid arguments, with messages that name activity_author_detail. For inflate, the check belongs before the inflate call, so nothing is built for a request that cannot be honoured. For bind, I keep the type check at the end, just before construction, and do not move it to the top. That keeps the current order of reporting: a tree with a missing child still reports the first missing id, as the comment in the lookup block promises. Only trees whose children are all present but whose root has the wrong type reach the new message. I could have caught the ClassCastException instead, but an instanceof test is plainer and cannot mask a cast failure from somewhere else.

Take `bind` called with a FrameLayout that contains the whole tree. Today it throws ClassCastException, "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws IllegalArgumentException, "Root view of activity_author_detail must be a LinearLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` goes from an unlabelled NullPointerException after inflation to an IllegalArgumentException before it. The activity calls `inflate(getLayoutInflater())`, which passes a null parent with `false`, so it is unaffected. Tests should pin down both new exceptions and their messages. A test should also check that a non-LinearLayout root with a missing child still gets the "Missing required view" NullPointerException. The two comments that describe the old exceptions have to be corrected.

@@ -88,7 +88,11 @@
   public static ActivityAuthorDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attaching is done below, so the returned root is
-    // the layout root. attachToParent true with a null parent throws NullPointerException.
+    // the layout root. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_author_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_author_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -140,7 +144,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // All children were found; the root must still be the layout's LinearLayout, and any other
+      // type is reported by its class name instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_author_detail must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityAuthorDetailBinding((LinearLayout) rootView, headView, ivHeader, rvMusic,
           tvCount, tvMark, tvName1);
     }
